The print job tests leave gaps a regression could slip through. The embedded ticket is only ever printed on 58mm paper and the document only on 80mm, so the other width of each is never tried. The missing-service case is exercised with the buzzer alone, although the self test, the ticket and both document modes can meet the same situation. It also never checks that a refused job leaves the printer untouched. Cover both widths for tickets and documents, and cover the missing service for every job, keeping all current checks.

The present tests each fix one value where the activity accepts several. The ticket test calls printEmbeddedTicket with "58mm" and compares the single raw block with MainActivity.buildTicket("58mm", lines). The document test calls printDocument twice, with modes 0 and 1, both times with "80mm". Between them both widths appear, but never on the same path, so a mistake in how one path passes its paper argument along can go unnoticed.

A concrete case makes this clear. Suppose printEmbeddedTicket ignored its paper argument and always built for "58mm". Today the only input is "58mm", so the expected and the sent bytes match and the test passes. With a second case that prints on "80mm", the expected side becomes buildTicket("80mm", lines), and the same mistake shows up as soon as the two widths give different bytes for these lines. Whether they do for such short lines still has to be checked in buildTicket. If they are equal, the new case still proves that the wide paper is accepted and yields exactly one raw block.

The missing-service test has the same narrowness in another dimension. It deletes the service package, fires triggerBuzzer, and expects one reply with success false and the not-found message. That says nothing about printNativeTest, printEmbeddedTicket or printDocument. Probably all of them reach the printer through one shared piece of code in the activity, but the test should not lean on that. A job that took its own route could stay silent, or answer twice, and no check here would object.

There is a second hole in that test: it looks only at the reply. A job that reported failure and still sent something to the printer would pass. For a ticket that is a nasty outcome, since the person at the till sees an error, prints again and ends up with two tickets. The service object already records selfTests, buzzes, rawData and committed, so I can require all four to be empty after a refusal. Starting from zero is a fair assumption, because the successful ticket test calls single() on rawData right after setup and its one job.

I consider looping over the widths and jobs inside the existing tests, and I decide against it. Replies and the printer's records accumulate, so a loop would need clearing between rounds, and single() on rawData would have to become a comparison of whole lists. Worse, after a first refusal the activity may be in a different state from the one setup leaves, so the later jobs in a loop would test something subtly different. JUnit builds a new instance of the class for each test method, which gives each case its own activity, its own service and its own reply list for free.

So I turn each of the three existing bodies into a private helper and let small test methods call it. The ticket and document helpers take the paper as a parameter and use it both for the job and for the expected output. The refusal helper takes the job as a function. The existing test names stay and run the same inputs as before: "58mm" for the ticket, "80mm" for the document and the buzzer for the missing service. No assertion is relaxed on the way, and the comments beside them remain true for each single run.

The document helper keeps both modes queued before the replies are read. That matters, because the present test also pins down that two jobs fired back to back answer in order, the buffered one first. For "58mm" the helper then expects one committed buffer equal to buildLines("58mm", lines) and one raw block equal to buildTicket("58mm", lines), just as it does for "80mm" now.

For refusals I treat the two document modes as separate cases, since mode 0 fills a buffer and commits it while mode 1 sends raw bytes. Take mode 0 with the package removed. Under the present tests nothing runs this at all. Under the new ones the reply list must hold exactly one failure map, selfTests and buzzes must be 0, and rawData and committed must both have size 0. A buffer that was committed in spite of the failure would break the last of these even if the reply were right.

Some of the new cases assert behaviour that no test has confirmed so far. I expect the ticket, the self test and both document modes to give the same not-found message as the buzzer, because the cause is the same, but that still has to be checked by running them. If one of them differs, that is a finding about the activity and worth looking at there, not a reason to soften the expectation here. Nothing outside the tests needs to change for these cases to be written, and no new import is needed.

@@ -41,10 +41,19 @@
 
     @Test
     fun ticketReachesThePrinterAsEscPos() {
-        activity.printEmbeddedTicket("58mm", lines) { replies.add(it) }
+        assertTicketPrints("58mm")
+    }
+
+    @Test
+    fun wideTicketReachesThePrinterAsEscPos() {
+        assertTicketPrints("80mm")
+    }
+
+    private fun assertTicketPrints(paper: String) {
+        activity.printEmbeddedTicket(paper, lines) { replies.add(it) }
         assertEquals(listOf(mapOf("success" to true, "message" to "Ticket envoye vers l'imprimante integree.")), idle())
         // The bytes sent are exactly buildTicket's output for the same paper and lines.
-        assertEquals(MainActivity.buildTicket("58mm", lines).toList(), service.rawData.single().toList())
+        assertEquals(MainActivity.buildTicket(paper, lines).toList(), service.rawData.single().toList())
     }
 
     @Test
@@ -56,9 +65,18 @@
 
     @Test
     fun documentPrintsAsBufferedTextOrAsEscPos() {
+        assertDocumentPrints("80mm")
+    }
+
+    @Test
+    fun narrowDocumentPrintsAsBufferedTextOrAsEscPos() {
+        assertDocumentPrints("58mm")
+    }
+
+    private fun assertDocumentPrints(paper: String) {
         // Mode 0 prints through addText and commitBuffer; mode 1 sends raw ESC/POS.
-        activity.printDocument("80mm", lines, 0) { replies.add(it) }
-        activity.printDocument("80mm", lines, 1) { replies.add(it) }
+        activity.printDocument(paper, lines, 0) { replies.add(it) }
+        activity.printDocument(paper, lines, 1) { replies.add(it) }
         assertEquals(
             listOf(
                 mapOf("success" to true, "message" to "Ticket envoye vers l'imprimante integree via buffer Sunmi."),
@@ -67,17 +85,46 @@
             idle()
         )
         // The one committed buffer equals buildLines, and the only raw block comes from mode 1.
-        assertEquals(listOf(MainActivity.buildLines("80mm", lines)), service.committed)
-        assertEquals(MainActivity.buildTicket("80mm", lines).toList(), service.rawData.single().toList())
+        assertEquals(listOf(MainActivity.buildLines(paper, lines)), service.committed)
+        assertEquals(MainActivity.buildTicket(paper, lines).toList(), service.rawData.single().toList())
     }
 
     @Test
     fun withoutTheServiceAJobAnswersOnceWithTheError() {
+        assertRefused { activity.triggerBuzzer { replies.add(it) } }
+    }
+
+    @Test
+    fun withoutTheServiceTheSelfTestAnswersOnceWithTheError() {
+        assertRefused { activity.printNativeTest { replies.add(it) } }
+    }
+
+    @Test
+    fun withoutTheServiceATicketAnswersOnceWithTheError() {
+        assertRefused { activity.printEmbeddedTicket("58mm", lines) { replies.add(it) } }
+    }
+
+    @Test
+    fun withoutTheServiceABufferedDocumentAnswersOnceWithTheError() {
+        assertRefused { activity.printDocument("80mm", lines, 0) { replies.add(it) } }
+    }
+
+    @Test
+    fun withoutTheServiceARawDocumentAnswersOnceWithTheError() {
+        assertRefused { activity.printDocument("80mm", lines, 1) { replies.add(it) } }
+    }
+
+    private fun assertRefused(job: () -> Unit) {
         // Removing the package after setup makes the next job answer once with the not-found
         // message and no errorCode.
         shadowOf(activity.packageManager).deletePackage(StandInPrinterService.PACKAGE)
-        activity.triggerBuzzer { replies.add(it) }
+        job()
         // The job fails with the not-found message and carries no errorCode.
         assertEquals(listOf(mapOf("success" to false, "message" to "Service Sunmi introuvable sur cet appareil.")), idle())
+        // A refused job leaves the printer untouched.
+        assertEquals(0, service.selfTests)
+        assertEquals(0, service.buzzes)
+        assertEquals(0, service.rawData.size)
+        assertEquals(0, service.committed.size)
     }
 }
